The two branches of `invoke` in `ComponentRegistryFunction` repeat the same loop. Each one walks a provider list, invokes every provider and appends the returned list into a new result. The only difference between them is which registry field they read and then clear.

Any future change to how providers are flattened would have to be made twice, and the two copies can drift apart. I want that flattening step written once and shared by both selectors. Results, ordering and the draining of the provider list must stay exactly as they are today.

Today `invoke` switches on `selector`. Case 0 reads one provider list from the registry. The default branch reads a second one. Each branch then builds an `ArrayList`, loops over the providers by index, and calls `MutableCollections.addAll` with the `List` that each `Function0` returns. After that it writes `CollectionsKt.emptyList()` back into the same field and returns the collected components. Apart from the field, the local names (`components` and `components2`, `size` and `size2`, `i` and `i2`) and the comment inside the first loop, the loops are identical, character for character. This is the awkward part: the core job of this class is spelled out twice. The comment explaining provider order sits only on the first copy.

I want to pull the loop into a private static helper, `flatten`. It takes the provider list and returns the filled `ArrayList`. Each branch keeps its own read of the field, its own reset to `emptyList()` and its own `return`. I considered going further and folding the whole branch into one routine. That would need a way to name "which field" generically. In plain Java that means either an extra accessor pair or reflection, and the two scrambled fields are accessed directly today. Keeping the field access in the branches and sharing only the flattening is the smallest change that removes the duplication. It also leaves the two field names exactly where they are. The helper is static because it touches no instance state. It is private, so the class's public shape does not change.

Behaviour must match exactly. The helper keeps the same index loop, so providers are still invoked in list order and their results are appended in that order. The same casts stay: each element is cast to `Function0`, and its result is cast to `List`. A provider that returns something other than a `List` still fails with a `ClassCastException` at the same point.

One ordering detail matters. The flattening happens before the field is reset, both now and after the change. So if a provider throws, the exception leaves `invoke` before `emptyList()` is assigned, and the registry keeps its providers. I keep the call to `flatten` on the line before the reset so that this stays true. The return type of `invoke` is `Object`, so returning the helper's `ArrayList` is the same value callers already get.

Consider a worked example under selector 0. Providers [a, b], where a returns [x] and b returns [y, z], give [x, y, z] with the present lines and with the new ones. The field is then the empty list. A second `invoke` on the same registry finds zero providers. The loop body never runs, and the result is an empty `ArrayList`, again the same before and after. Selector 1, or any non-zero value such as 7, still goes through the default branch and drains the second field.

The class header comment already says that both branches run the same steps, and it stays accurate. The inline comment about provider order moves onto the helper, since that is where the ordering now happens. A test should pin down several things for both selectors: the flattened order across several providers, the empty result on a second call, and that the other selector's field is left untouched. Ideally it also checks that a throwing provider leaves the list in place.

@@ -30,25 +30,29 @@
             case 0:
                 ComponentRegistry registry = this.registry;
                 List providers = registry.뎠땻땝뎹딽두딽둠땅땫땵뒈뒾땍뒤되뒵둠땯됫둡땁도뎹뎠땦뎽듽뒛땄땤딃돶땩딝딎듸딅뎬둑땀땝딻두뒘뒛돵땋듼둘듼땄딄돛딎딄돴딐뒐딝돠뎰땃뒘돸딨땟딐됨뒬둔땬따땹뎹뎽딽돼딤땠땣뒤됴됨든땵땻뒀뒝돰돸듬땮뎠뒀돷돵땍듐디듐듻땩득듻돴딜땋뒛땸돸딁딁땜땰땨땫뒼땔뒼둬됴땸뒋둬땥딠뒾땪됨;
-                ArrayList components = new ArrayList();
-                int size = providers.size();
-                for (int i = 0; i < size; i++) {
-                    // Each provider is invoked and must return a List, whose elements are appended
-                    // in provider order: providers [a, b] returning [x] and [y, z] give [x, y, z].
-                    MutableCollections.addAll(components, (List) ((Function0) providers.get(i)).invoke());
-                }
+                ArrayList components = flatten(providers);
                 registry.뎠땻땝뎹딽두딽둠땅땫땵뒈뒾땍뒤되뒵둠땯됫둡땁도뎹뎠땦뎽듽뒛땄땤딃돶땩딝딎듸딅뎬둑땀땝딻두뒘뒛돵땋듼둘듼땄딄돛딎딄돴딐뒐딝돠뎰땃뒘돸딨땟딐됨뒬둔땬따땹뎹뎽딽돼딤땠땣뒤됴됨든땵땻뒀뒝돰돸듬땮뎠뒀돷돵땍듐디듐듻땩득듻돴딜땋뒛땸돸딁딁땜땰땨땫뒼땔뒼둬됴땸뒋둬땥딠뒾땪됨 = CollectionsKt.emptyList();
                 return components;
             default:
                 ComponentRegistry registry2 = this.registry;
                 List providers2 = registry2.뎡디돳듬딁됫땥뒾땥딌딨따땍뒛땐든딜뒋돵돷땹뒘땦됐땔딄둘땯땧두땔땭된돵뒾뒹땟딠땪뒹도뒐돤돵듌땦둠돵돴땫둥듔듻딄딽뎠뎸땀땱득땯뎰두뒹디땅들뒀뒙딽뎡됫딞뒻듟딠뒾뒛딟듬득땬딌돨땳뒼딅뒷듰듽돶두뎨돰뎬돨딞뒐뒹딃드딁듌땫뒝땹땧됩땜딻됨땡드딐딨돤딌땨뒈뒼따딽뒹뎰딐뒷뒝딟땲뒨;
-                ArrayList components2 = new ArrayList();
-                int size2 = providers2.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    MutableCollections.addAll(components2, (List) ((Function0) providers2.get(i2)).invoke());
-                }
+                ArrayList components2 = flatten(providers2);
                 registry2.뎡디돳듬딁됫땥뒾땥딌딨따땍뒛땐든딜뒋돵돷땹뒘땦됐땔딄둘땯땧두땔땭된돵뒾뒹땟딠땪뒹도뒐돤돵듌땦둠돵돴땫둥듔듻딄딽뎠뎸땀땱득땯뎰두뒹디땅들뒀뒙딽뎡됫딞뒻듟딠뒾뒛딟듬득땬딌돨땳뒼딅뒷듰듽돶두뎨돰뎬돨딞뒐뒹딃드딁듌땫뒝땹땧됩땜딻됨땡드딐딨돤딌땨뒈뒼따딽뒹뎰딐뒷뒝딟땲뒨 = CollectionsKt.emptyList();
                 return components2;
         }
     }
+
+    /*
+     * Invokes each provider in list order and appends the List it returns, so providers [a, b]
+     * returning [x] and [y, z] give [x, y, z]. The provider list itself is left untouched; the
+     * caller replaces it with an empty list only after flattening has succeeded.
+     */
+    private static ArrayList flatten(List providers) {
+        ArrayList components = new ArrayList();
+        int size = providers.size();
+        for (int i = 0; i < size; i++) {
+            MutableCollections.addAll(components, (List) ((Function0) providers.get(i)).invoke());
+        }
+        return components;
+    }
 }
